flushReadTimes takes each pending read time out of the in-memory map before the UPDATE that stores it has run. If that UPDATE throws, everything in its batch is gone from memory and was never written, and nothing can retry it. Earlier batches of the same call are lost too if the caller's transaction rolls back.

A failed flush should leave its entries pending so a later flush can write them, without overwriting a newer value recorded meanwhile. The exception must still reach the caller, and the SQL, argument order and batch limit must stay as they are.

The weakness sits in the order of events inside flushReadTimes. The inner loop calls idToTime.remove for each key and copies the removed value straight into a list of bind arguments. Only after the loop does the method assemble the SQL and call db.execute. From the removal until that call returns, the map no longer knows about the entry, and the only trace of it is a flat argument list held in a local variable.

When db.execute throws, that local list goes with the stack frame. The exception reaches the caller, which is right, but the read times are neither in the table nor in the map. A caller that catches the failure and flushes again finds only what the failed call had not yet taken and what was recorded in between, so the retry looks successful while the earlier document types stay unwritten.

Take a map holding one entry with path a/b, seconds 5, nanos 7 and stored value 2. Today the loop removes it, the statement gets the arguments a/b, 5, 7, 2, and a throwing execute leaves the map empty. With the new lines the same exception comes out, but the map again holds that entry, and the next flush issues the same UPDATE with the same four arguments.

The larger case is the one that shapes the design. With 300 entries and nothing else touching the map, the first pass stops at 900 arguments, which is 225 entries, and the second pass takes the other 75. If the second UPDATE throws today, those 75 are lost. If the caller runs the flush inside a transaction and rolls back on the exception, the first 225 are undone in the table as well, and they left the map long before.

For that reason I keep one record for the whole call and not only for the current batch. Whether callers wrap the flush in a transaction still has to be checked, but restoring everything is sound either way. If the first batch did persist, writing it again sets the same document_type on rows matched by the same path and read time, which costs one repeated statement and changes nothing. Restoring only the failed batch would be correct only when no rollback happens.

I consider leaving entries in the map until the UPDATE succeeds and removing them afterwards. That needs a conditional removal, because a newer value could arrive for the same key between reading and removing. ConcurrentHashMap offers remove(key, value), but it compares with equals, and I would then depend on how ReadTimeValue defines equality. It would also change how two overlapping flushes share the work, since both could read the same entry. Taking first and putting back on failure keeps the success path as it is.

Putting back has its own race, and putIfAbsent settles it. Suppose a/b is taken with value 2 and, while the UPDATE runs, another thread records value 1 for the same key. A plain put during the restore would replace the fresh 1 with the stale 2. With putIfAbsent the 1 stays and the 2 is dropped, which is what the map would have held had the flush never started.

The same key can also be taken twice within one call, once in an early pass and again after being recorded anew. The record is filled with putAll in pass order, so the later value replaces the earlier one and a restore offers the newest value this call has seen. I fill it before building the statement, so a failure while assembling the SQL is covered as well as one from the database.

To restore entries I need keys and values as pairs, and the present loop flattens them into arguments as it goes. So the loop now only gathers pairs into a batch map, and a separate private method turns that map into the SQL and its arguments. This is most of the rewrite, and it leaves the draining loop short enough that the failure handling can be read at a glance.

The statement itself must not move. I use a LinkedHashMap for the batch so that arguments come out in the order the entries were taken, and the text is put together from the same pieces in the same order, with the same ConcatHelpers.appendPair calls. The first entry still uses placeholders 1 to 4 and the second 5 to 8, and OR still appears only between conditions. The first constructor argument of SearchClientFactory stays 20.

The limit needs a new expression, because the loop now counts entries and not arguments. The present check lets an entry in while the list holds fewer than 900 arguments, and each entry contributes four, so the 225th is admitted at 896 and the 226th is refused at 900. Dividing 900 by 4 gives exactly 225, and comparing batch.size() with less-than stops at the same point. I give the numbers names so that this relation is stated next to them.

The early exits keep their meaning. An empty map still returns at once, and a pass in which every removal yields null still ends the loop, now recognised by an empty batch where the code used to look for an unbuilt statement. Neither exit restores anything, because every batch taken before it has already gone through without an exception.

I catch Throwable, restore, and rethrow the same object. Nothing in the try block declares a checked exception, so the rethrow does not force a throws clause onto the method. The cost is that a database which keeps failing now keeps its entries in memory, and each later flush tries them again; before, they vanished silently. I think that is the right trade for data awaiting a write. Two flushes running at once could still interleave around a restore, so whether callers serialise them should be checked. Callers that build a ViewTarget for other purposes, such as writeOffset or releaseBuffer, are untouched, since the helpers are private.

Tests should pin four things. A single entry with a throwing execute must come back to the map, and the caller must receive the same exception. With 300 entries and a failure on the second statement, all 300 must be pending again. A value recorded during the failing call must survive the restore. And on the success path, 226 entries must produce two statements, with 900 and 4 arguments, while a two-entry flush must match the present SQL text character for character and leave the map empty.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -67,6 +68,18 @@
 public class ViewTarget implements InsetsCallback, MapStore, ResourceProvider, EventListener, Performable, SizeProvider, Skippable, ViewConsumer, SuccessContinuation, ByteReader, ViewPredicate, ThrowingSupplier, LayoutMetrics, Continuation {
     public static volatile ViewTarget instance;
     public static final SizedPool pool = new SizedPool(8);
+    /**
+     * Most bind arguments that one read-time UPDATE carries.
+     */
+    private static final int MAX_BIND_ARGUMENTS = 900;
+    /**
+     * Bind arguments per read-time entry: path, seconds, nanos and the stored value.
+     */
+    private static final int BINDS_PER_READ_TIME = 4;
+    /**
+     * Most entries in one read-time UPDATE: 900 arguments at four per entry give 225.
+     */
+    private static final int MAX_READ_TIMES_PER_UPDATE = MAX_BIND_ARGUMENTS / BINDS_PER_READ_TIME;
     /**
      * Decides which type delegate holds. Methods cast delegate without checking kind, so calling a
      * method meant for another kind throws ClassCastException.
@@ -569,25 +582,27 @@
 
     /**
      * Drains the map in batches, running one UPDATE per batch. It loops until the map is empty or
-     * a pass collects no values.
+     * a pass collects no values. When a batch fails, the entries taken by this call go back into
+     * the map, except where a newer value has arrived, and the failure is rethrown.
      */
     public void flushReadTimes(SQLitePersistence db) {
+        // Covers every batch of this call, not only the current one: a caller that rolls back its
+        // transaction on failure also undoes the batches that went through.
+        Map taken = new HashMap();
+
         while (true) {
             ConcurrentHashMap idToTime = (ConcurrentHashMap) delegate;
-            SearchClientFactory updateReadTime = null;
 
             if (idToTime.isEmpty()) {
                 return;
             }
 
-            ArrayList updateBindings = new ArrayList();
-            StringBuilder mutationPartial = new StringBuilder();
-            StringBuilder replacementPartial = new StringBuilder();
-            boolean hasUpdates = false;
+            // Keeps insertion order, so arguments are bound in the order the entries were taken.
+            Map batch = new LinkedHashMap();
 
             Iterator iterator = idToTime.keySet().iterator();
-            // stop collecting once 900 bind arguments are reached
-            while (iterator.hasNext() && updateBindings.size() < 900) {
+            // stop collecting once the batch fills one UPDATE
+            while (iterator.hasNext() && batch.size() < MAX_READ_TIMES_PER_UPDATE) {
                 ReadTimeKey readTimeKey = (ReadTimeKey) iterator.next();
                 // Each entry is removed as it is read, so entries added during the flush are
                 // handled by a later pass. A key already removed elsewhere yields null and is
@@ -597,73 +612,87 @@
                     continue;
                 }
 
-                hasUpdates = true;
-                updateBindings.add(readTimeKey.path);
-                // Positions are read after each add, so they are one-based placeholder numbers:
-                // the first entry uses 1 to 4, the second 5 to 8. At four per entry, a batch holds
-                // at most 225 entries.
-                int pathPos = updateBindings.size();
-                updateBindings.add(Integer.valueOf(readTimeKey.seconds));
-                int secondsPos = updateBindings.size();
-                updateBindings.add(Integer.valueOf(readTimeKey.nanos));
-                int nanosPos = updateBindings.size();
-                updateBindings.add(Integer.valueOf(readTimeValue.dbValue));
-                int dbValuePos = updateBindings.size();
-
-                // The CASE gives each row its stored value. Rows matching no WHEN would get NULL,
-                // but the WHERE clause built alongside limits the update to the same path and
-                // read-time triples.
-                mutationPartial.append(" WHEN path=?");
-                mutationPartial.append(pathPos);
-                ConcatHelpers.appendPair(
-                        mutationPartial,
-                        " AND read_time_seconds=?",
-                        secondsPos,
-                        " AND read_time_nanos=?",
-                        nanosPos
-                );
-                mutationPartial.append(" THEN ?");
-                mutationPartial.append(dbValuePos);
-
-                // OR goes only between conditions, never before the first one.
-                if (replacementPartial.length() > 0) {
-                    replacementPartial.append(" OR");
-                }
-
-                ConcatHelpers.appendPair(
-                        replacementPartial,
-                        " (path=?",
-                        pathPos,
-                        " AND read_time_seconds=?",
-                        secondsPos
-                );
-                replacementPartial.append(" AND read_time_nanos=?");
-                replacementPartial.append(nanosPos);
-                replacementPartial.append(')');
-            }
-
-            if (hasUpdates) {
-                String sql = "UPDATE remote_documents SET document_type = CASE" +
-                        mutationPartial +
-                        " ELSE NULL" +
-                        " END WHERE" +
-                        replacementPartial;
-
-                updateReadTime = new SearchClientFactory(
-                        20,
-                        sql,
-                        updateBindings.toArray()
-                );
+                batch.put(readTimeKey, readTimeValue);
             }
 
             // Reached when every key in the pass was already gone; ending here stops the loop even
             // if entries arrive later.
-            if (updateReadTime == null) {
+            if (batch.isEmpty()) {
                 return;
             }
 
-            db.execute((String) updateReadTime.primary,
-                    (Object[]) updateReadTime.secondary);
+            // A key taken again in a later pass replaces its earlier value here.
+            taken.putAll(batch);
+            try {
+                SearchClientFactory updateReadTime = buildReadTimeUpdate(batch);
+                db.execute((String) updateReadTime.primary,
+                        (Object[]) updateReadTime.secondary);
+            } catch (Throwable t) {
+                restoreReadTimes(idToTime, taken);
+                throw t;
+            }
+        }
+    }
+
+    /**
+     * Builds the one UPDATE that stores a non-empty batch: primary holds the SQL and secondary
+     * the bind arguments, four per entry in the batch's iteration order.
+     */
+    private static SearchClientFactory buildReadTimeUpdate(Map batch) {
+        ArrayList updateBindings = new ArrayList(batch.size() * BINDS_PER_READ_TIME);
+        StringBuilder mutationPartial = new StringBuilder();
+        StringBuilder replacementPartial = new StringBuilder();
+
+        for (Object item : batch.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            ReadTimeKey readTimeKey = (ReadTimeKey) entry.getKey();
+            ReadTimeValue readTimeValue = (ReadTimeValue) entry.getValue();
+
+            // Positions are read after each add, so they are one-based placeholder numbers: the
+            // first entry uses 1 to 4, the second 5 to 8.
+            updateBindings.add(readTimeKey.path);
+            int pathPos = updateBindings.size();
+            updateBindings.add(Integer.valueOf(readTimeKey.seconds));
+            int secondsPos = updateBindings.size();
+            updateBindings.add(Integer.valueOf(readTimeKey.nanos));
+            int nanosPos = updateBindings.size();
+            updateBindings.add(Integer.valueOf(readTimeValue.dbValue));
+            int dbValuePos = updateBindings.size();
+
+            // The CASE gives each row its stored value. Rows matching no WHEN would get NULL, but
+            // the WHERE clause built alongside limits the update to the same path and read-time
+            // triples.
+            mutationPartial.append(" WHEN path=?").append(pathPos);
+            ConcatHelpers.appendPair(mutationPartial,
+                    " AND read_time_seconds=?", secondsPos, " AND read_time_nanos=?", nanosPos);
+            mutationPartial.append(" THEN ?").append(dbValuePos);
+
+            // OR goes only between conditions, never before the first one.
+            if (replacementPartial.length() > 0) {
+                replacementPartial.append(" OR");
+            }
+            ConcatHelpers.appendPair(replacementPartial,
+                    " (path=?", pathPos, " AND read_time_seconds=?", secondsPos);
+            replacementPartial.append(" AND read_time_nanos=?").append(nanosPos).append(')');
+        }
+
+        String sql = "UPDATE remote_documents SET document_type = CASE" +
+                mutationPartial +
+                " ELSE NULL" +
+                " END WHERE" +
+                replacementPartial;
+        return new SearchClientFactory(20, sql, updateBindings.toArray());
+    }
+
+    /**
+     * Puts taken entries back after a failed flush. A key recorded again in the meantime keeps its
+     * newer value. Entries whose batch did go through may be written a second time, which sets the
+     * same value on the same rows.
+     */
+    private static void restoreReadTimes(ConcurrentHashMap idToTime, Map taken) {
+        for (Object item : taken.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            idToTime.putIfAbsent(entry.getKey(), entry.getValue());
         }
     }
 
